The consultation detail screen takes a roundabout path to show a single answer. The response check runs on the background thread, so showing the server's error message needs a hand-made hop back to the UI thread. A successful answer is wrapped in a throwaway one-element list, which is kept in a field only so it can be unpacked again. Its emptiness is checked twice, in two different forms. I want this simplified so each check happens once and in one place, with no change in what the user sees: the same toasts, and the answer shown only when it is non-empty.

Today `getData` builds the request, subscribes on `Schedulers.io()` and then runs a `filter` step. The filter lets a response through only when `entity.code` is "200". Otherwise it logs the code and message and toasts `entity.msg`. Because the filter sits before `observeOn(AndroidSchedulers.mainThread())`, it runs on the io thread. For that reason the toast is wrapped in `runOnUiThread` with an anonymous `Runnable`, and `entity` has to be declared `final` to be captured. That is a whole block of ceremony whose only purpose is to undo the thread choice the chain itself made.

The success path has a similar detour. The subscriber checks `result`, `result.data` and `TextUtils.isEmpty(result.data.getAnswer())`. It then allocates a new `ArrayList`, stores it in the `listdata` field, adds the single bean and calls `setData(listdata)`. `setData` checks the list again for null and size greater than zero, and reads element 0. The list never holds more than one item, and the field is never read anywhere else. Two guards protect the same value in two shapes, and a field plus two imports exist only to carry it.

The cleanest fix for the thread issue is to move `observeOn(AndroidSchedulers.mainThread())` ahead of the filter. The response check then runs on the main thread, and `TUtils.toast(entity.msg)` can be called directly. The `Runnable`, the `runOnUiThread` call and the `final` modifier all go away. The network call itself still happens on the io scheduler because `subscribeOn` is unchanged. Only the cheap string comparison and a log line move to the main thread, and that costs nothing noticeable. I considered keeping the filter where it is and pulling the toast into a helper. That would just relocate the hop rather than remove it.

For the answer, `setData` should take the `MyConsultAnswerBean` itself. It should hold the only emptiness check: a null bean or an empty `getAnswer()` leaves `psy_consult_detail_answer` alone, and anything else is shown. The subscriber is then reduced to guarding against a null `result` and passing `result.data` on. A small alternative would be to keep the list signature and drop only the duplicate check. But the list carries no information beyond its one element, so keeping it would preserve the awkwardness I want gone. With the list gone, the `listdata` field and the `java.util.ArrayList` and `java.util.List` imports are unused. `HashMap` and `Map` are still needed for the request parameters.

`setData` is private, so changing its parameter type affects nobody outside. The activity is opened from the consult fragment through an `Intent` and bound through its view-binding class. Neither touches `setData` or `listdata`; the binding probably only wires the four `TextView` fields, which stay as they are. The fragment still has to put a `MyConsultBean` under "bean", exactly as before.

Some behaviour must stay identical. For a response with code "500" and msg "参数错误", the present code logs "500,参数错误", posts the toast via `runOnUiThread` and drops the item. The new chain logs the same text, toasts the same message, now directly on the main thread, and drops the item. For a "200" response whose data carries the answer "您好", both versions set the answer view to "您好". For a "200" response with an empty answer, or with `data` null, both leave the view untouched. Before, the subscriber's condition stopped it; now `setData`'s condition does.

The error action is unaffected. `observeOn` still precedes `subscribe`, so the "网络异常，请重试" toast still runs on the main thread. One subtlety: an exception thrown inside the filter would still go to the same error action. Nothing in the filter changes in a way that could newly throw. `entity.code` and `entity.msg` are read exactly as before.

Comments also need to stay honest. The Javadoc on `getData` says the request runs on io and results are handled on the main thread. It should now say that the response-code check also happens on the main thread. The comment inside the subscriber describes the list wrapping, so it must be rewritten to say that a null result is skipped and `setData` handles the rest. The Javadoc on `setData` talks about the first element of a list and must describe the bean instead. The file's header comment still holds: a non-200 response is toasted and dropped, and a kept response fills the answer view through `setData` only when the answer is non-empty.

A test, most likely a Robolectric one with a stubbed http service, should check three cases. A non-200 response must produce the toast with the server's message and leave the answer text unchanged. A 200 response with a non-empty answer must set exactly that text. A 200 response with an empty answer, or with null data, must leave the text as it was. A fourth case feeding an error should confirm the retry toast still appears. These cases hold for both the old and the new chain, which is what makes this a behaviour-preserving simplification.

Overall the class gets shorter and flatter. There is one thread switch instead of two mechanisms, one emptiness check instead of two, and no state held in fields beyond the bean that arrived with the intent.

@@ -22,9 +22,7 @@
 import com.tj.zgnews.utils.ParamUtils;
 import com.tj.zgnews.utils.TUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,7 +40,6 @@
 
     TextView psy_consult_detail_answer;
 
-    private List<MyConsultAnswerBean> listdata;
     private MyConsultBean bean;
 
     @Override
@@ -62,7 +59,8 @@
 
     /**
      * Sends siteid, device id and consultation id, plus uid when a user is logged in. The request
-     * runs on the io scheduler, and results are handled on the main thread.
+     * runs on the io scheduler; the response code check and the results are handled on the main
+     * thread.
      */
     private void getData() {
         LogUtils.i("init", "getMyOnLineConsultDetail");
@@ -78,41 +76,29 @@
         Factory.provideHttpService()
                 .getMyOnlineConsulteDetail(ParamUtils.getRequestParam(params))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<BaseEntity, Boolean>() {
                     @Override
-                    public Boolean call(final BaseEntity entity) {
+                    public Boolean call(BaseEntity entity) {
                         if ("200".equals(entity.code)) {
                             LogUtils.i("200--list>成功");
                             return true;
                         } else {
                             LogUtils.i(entity.code + "," + entity.msg);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TUtils.toast(entity.msg);
-                                }
-                            });
-
+                            TUtils.toast(entity.msg);
                             return false;
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyOnlineConsultDetailEntity>() {
 
                     @Override
                     public void call(MyOnlineConsultDetailEntity result) {
-                        // A null result, null data or empty answer leaves the answer view
-                        // unchanged. Otherwise the single answer bean is wrapped in a one-element
-                        // list for setData.
-                        if (result != null && result.data != null && !TextUtils.isEmpty(result.data.getAnswer())){
-                            listdata = new ArrayList<>();
-
-                            listdata.add(result.data);
-                            setData(listdata);
+                        // A null result leaves the answer view unchanged; setData skips null data
+                        // and empty answers.
+                        if (result != null) {
+                            setData(result.data);
                         }
-
-
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -124,14 +110,12 @@
     }
 
     /**
-     * Shows the first element's answer; a null or empty list changes nothing.
+     * Shows the bean's answer; a null bean or an empty answer changes nothing.
      */
-    private void setData(List<MyConsultAnswerBean> listdata) {
-        if (listdata!=null && listdata.size()>0){
-            psy_consult_detail_answer.setText(listdata.get(0).getAnswer());
+    private void setData(MyConsultAnswerBean answer) {
+        if (answer != null && !TextUtils.isEmpty(answer.getAnswer())) {
+            psy_consult_detail_answer.setText(answer.getAnswer());
         }
-
-
     }
 
 
